ADDDATE, DATE_ADD, SUBDATE and DATE_SUB calls are rewritten to DATEADD when the second argument is a plain value or an INTERVAL. When the number of days comes from a function call, as in ADDDATE(d, ABS(n)), the call is left as it is. Such calls should be rewritten too, counting days and subtracting correctly, so that computed offsets work like fixed ones. Other argument shapes should stay unmapped.

canMap lets a two-argument call through only when the argument at index 1 is an ExpressionSource or an IntervalExpr. A day count produced by a function call is neither, so ADDDATE(d, ABS(n)) gets false and probably reaches the target database under its old name. Loosening canMap alone is not enough: anything that is not a plain value lands in the else branch of map, which casts the argument to IntervalExpr, so a function call there would end in a ClassCastException. Both methods have to learn the new shape together.

In map I give function calls a branch of their own, ahead of the interval one. The unit is dayPart, because a second argument without an INTERVAL means days. For the adding names the call passes through as the amount. For the subtracting names I cannot compute a negative number during the rewrite, since the value exists only when the query runs. I therefore multiply by negativeOne through a BinaryExpr, the form that subtracting an interval already produces: DATE_SUB with an interval of 2 days comes out as DATEADD('DAY',-1*2,d).

With ADDDATE(d, ABS(n)), canMap returns false today; afterwards it returns true and map builds DATEADD('DAY', ABS(n), d). With SUBDATE(d, ABS(n)) the answer is again false today, and the new result is DATEADD('DAY', -1 * ABS(n), d). Literal day counts and intervals keep their own branches, so SUBDATE(d, 5) still gives DATEADD('DAY',-5,d).

I considered accepting any expression as a day count, but that goes too far. Existing tests require DATE_ADD with a bare column as second argument to stay unmapped, so a general rule would break a settled expectation. Arithmetic such as n + 1 is tempting as well, but multiplying it by -1 is only right if the SQL output puts parentheses around the nested sum, and that would have to be checked first. A function call carries its own parentheses, so -1 * ABS(n) cannot be misread whatever the printer does. The check on exactly two arguments stays, because map still reads index 1 directly, and the new case applies to all four names, just as plain values do.

One point still has to be checked: if the amount is itself a function that needs rewriting, the code driving the mappers must also visit the arguments of the mapped call. The same question probably already arises for a function call in the date position, so I leave it out of this class. Tests should pin down that canMap accepts a function call as second argument, that the adding and subtracting names give the two results above, and that the bare column is still refused. The class comment lists the accepted shapes, so it has to mention function calls as well.

@@ -1,9 +1,9 @@
 /*
  * Rewrites ADDDATE/DATE_ADD and SUBDATE/DATE_SUB calls into DATEADD(unit, amount, date) calls.
- * canMap accepts only those names with exactly two arguments, the second being a plain value or an
- * INTERVAL expression. map relies on that check and casts the arguments without testing them
- * again. Subtraction is expressed by negating the amount, and any alias on the source call is kept
- * on the result.
+ * canMap accepts only those names with exactly two arguments, the second being a plain value, a
+ * function call or an INTERVAL expression. Plain values and function calls count days. map relies
+ * on that check and casts the arguments without testing them again. Subtraction is expressed by
+ * negating the amount, and any alias on the source call is kept on the result.
  */
 package AltaVia;
 
@@ -56,6 +56,19 @@
 				params.add(((ExpressionFunction)srcExpr).getParams().get(1));
 			params.add(((ExpressionFunction)srcExpr).getParams().get(0));
 		}
+		else if (((ExpressionFunction)srcExpr).getParams().get(1) instanceof ExpressionFunction)
+		{
+			// A function call as second argument means days as well: ADDDATE(d, ABS(n)) becomes
+			// DATEADD('DAY', ABS(n), d).
+			params.add(dayPart);
+			// Its value is only known when the query runs, so it is negated by multiplying by -1:
+			// SUBDATE(d, ABS(n)) becomes DATEADD('DAY', -1 * ABS(n), d).
+			if (isSubDateFunction)
+				params.add(new BinaryExpr(ArithmeticOp.MULTIPLY, negativeOne, ((ExpressionFunction)srcExpr).getParams().get(1)));
+			else
+				params.add(((ExpressionFunction)srcExpr).getParams().get(1));
+			params.add(((ExpressionFunction)srcExpr).getParams().get(0));
+		}
 		else
 		{
 			IntervalExpr intervalDef = (IntervalExpr)((ExpressionFunction)srcExpr).getParams().get(1);
@@ -99,9 +112,11 @@
 			-1 != StringUtils.indexOf(subDateNames, expr.getName()))
 		{
 			// map reads the argument at index 1 directly, so exactly two arguments are required
-			// here.
+			// here. Each type accepted for that argument has its own branch in map; any other
+			// second argument leaves the call unmapped.
 			if (2 == ((ExpressionFunction)expr).getParams().size() &&
 				(((ExpressionFunction)expr).getParams().get(1) instanceof ExpressionSource ||
+				 ((ExpressionFunction)expr).getParams().get(1) instanceof ExpressionFunction ||
 				 ((ExpressionFunction)expr).getParams().get(1) instanceof IntervalExpr)) {
 				return true;
 			}
